A registry covers one set of metamodel types, and a ModelRepository given a registry creates instances only of the types in it. Types from several sets currently have to be registered again by hand in one builder, and any registrations held by synthetic id are lost because a built registry never has them. Make it possible to combine existing registries into one that covers all their types, keeping registrations by path, by interface and by synthetic id. If two registries disagree about the same path or id, refuse with a clear error instead of silently picking one. Registries built type by type must behave as they do now.

The class describes itself as the factories of a set of metamodel types, and as a factory that a ModelRepository can be given. That works well while one set is enough. The program has several such sets, though: the mapping, relational store and path modules each hold a registry of their own. A caller who wants one factory for more than one of them gets no help from this class.

The cause lies in the Builder. It holds only two maps, typeFactoriesByPath and interfaceByPath, and it is filled one type at a time. Nothing in it accepts what another registry already contains. Someone combining two sets has to repeat every registration with its path, factory and interface, and keep that copy in step with the original from then on.

There is a second loss, which is easier to miss. Lookup asks typeFactoriesById first and uses the classifier path only when that gives nothing, yet build always passes IntObjectMaps.immutable.empty() for the id map. Even a faithful copy of all the paths would therefore drop any registration made by id. A classifier known only by its id would have no factory in the copy.

I want the combining to happen here, because only this class can reach all three private maps. The Builder gets withRegistry, which takes in everything another registry holds, and a static combine covers the common case of joining finished registries. combine adds up the path counts to presize the builder, calls withRegistry for each argument and builds the result.

One alternative is a composite factory that holds a list of registries and asks each in turn. That would satisfy CoreInstanceFactory, but the result would not be a registry, so the path and interface lookups would need a second implementation. It would also settle disagreements by list order without telling anyone. Merging the maps once keeps a single lookup rule and gives callers the type they already use.

Take registry A with meta::a::T mapped to factory F1, and registry B with meta::b::U mapped to F2, neither holding ids. Today a classifier whose path is meta::b::U gets null from A's getFactory, because the id lookup misses and A's path map has no such key. Under combine(A, B) the id lookup still misses, but the path map now holds both keys, so the same classifier gets F2 and one with path meta::a::T gets F1.

For the id side, let C hold F3 under synthetic id 5 with no matching path. At present nothing the Builder produces can answer for that classifier, since its id map is always empty. With withRegistry(C) the entry is copied, build turns the filled map into an immutable one, and a classifier with id 5 finds F3 on the first lookup.

Disagreement needs a decision. withType documents that registering a path twice replaces the earlier factory and interface, which suits an explicit call naming that path. Taking in a whole registry is different, because the caller may not know that the two sets overlap. So withRegistry rejects a path or id that already has a different factory, and a path that already has a different interface. If A and B both list meta::a::T but with F1 and F2, the call throws IllegalArgumentException with the message "Conflicting factory for path meta::a::T".

An overlap that agrees is harmless and should pass. The comparison uses equals, so passing the same registry twice, or two registries that share a factory object for one path, simply puts the same values again. Someone who really wants to override a path can still do so by calling withType after withRegistry, and the replacing behaviour stays as documented.

That override has a limit I prefer to state rather than hide. Entries by id are consulted before paths, and nothing in the id map says which path an entry belongs to. If an id entry was taken in and withType then replaces the path of the same classifier, the id entry still wins. Dropping id entries by guesswork could remove a classifier that has no path registration at all, so the Javadoc of withType says that those entries are left alone.

The same precedence applies between registries: an id entry from B comes before a path entry from A. Synthetic ids probably belong to one repository, so joining registries whose ids were taken from different repositories makes no sense. The class cannot detect that, since the same number with two unrelated factories looks like any other conflict and distinct numbers look fine. The Javadoc therefore asks that such registries number their classifiers alike. The mapping and path registries pass an empty id map and the relational one comes from the builder, so joining them does not meet this question.

A rejected registry should not leave the builder half filled. If copying and checking went entry by entry, a caller who catches the exception would hold a builder containing an arbitrary part of the other registry. So withRegistry checks all three maps before it copies anything. The cost is a second pass over maps that are probably of modest size and joined once at startup. The factory and interface maps are checked and copied separately, because the public constructor takes them as separate arguments and their keys need not match.

Several comments stop being true and have to change with the code. The header says the Builder gives its registries an empty id map, the comment in getFactory repeats that for any registry made by the Builder, and build explains its lookups the same way. The note on size speaks of the builder's two maps, while size will apply only to the two keyed by path. A builder that is filled only through withType still ends up with an empty id map, so it resolves by path exactly as before.

Tests should pin down a combined registry answering for types from both sources, with factories, interfaces and listed paths all present. They should cover an id-only entry surviving the join, an agreeing overlap being accepted, and conflicts on a factory by path, on a factory by id and on an interface each being refused. One test should catch a refusal and then build, confirming that the builder holds only what it held before. Another should call withType after withRegistry and check that the path now gives the new factory. Combining no registries at all should give an empty registry.

@@ -2,8 +2,9 @@
  * Sends instance creation to the factory registered for a classifier. Every lookup tries the
  * synthetic-id map first and falls back to the classifier's Root-less path, so createCoreInstance,
  * supports and getFactory always agree on which factory applies. The three maps are fixed at
- * construction. The Builder fills the path and interface maps together under the same key and
- * gives its registries an empty id map, so those registries always resolve by path.
+ * construction. The Builder's withType fills the path and interface maps together under the same
+ * key. Entries by id reach a built registry only from other registries taken in whole, so a
+ * registry built from single types always resolves by path.
  */
 package org.evtevo.legend.pure.m3.coreinstance;
 
@@ -13,6 +14,7 @@
 import org.eclipse.collections.api.map.ImmutableMap;
 import org.eclipse.collections.api.map.MutableMap;
 import org.eclipse.collections.api.map.primitive.ImmutableIntObjectMap;
+import org.eclipse.collections.api.map.primitive.MutableIntObjectMap;
 import org.evtevo.legend.pure.m4.ModelRepository;
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
 import org.evtevo.legend.pure.m4.coreinstance.SourceInformation;
@@ -21,7 +23,8 @@
 /**
  * The factories of a set of metamodel types, each registered under its classifier path with the
  * Java interface of the type. As a factory itself, it makes an instance of any of those types, so
- * a {@link ModelRepository} given the registry creates metamodel instances through it.
+ * a {@link ModelRepository} given the registry creates metamodel instances through it. Registries
+ * of separate sets of types can be combined into one that covers them all.
  */
 public class CoreInstanceFactoryRegistry implements CoreInstanceFactory
 {
@@ -42,7 +45,29 @@
     }
 
     /**
-     * size only presizes the builder's two maps; it does not limit how many types can be added.
+     * One registry with everything the given registries hold. They may overlap as long as they
+     * agree; see {@link Builder#withRegistry}.
+     *
+     * @throws IllegalArgumentException if two of the registries disagree about a path or an id
+     */
+    public static CoreInstanceFactoryRegistry combine(CoreInstanceFactoryRegistry... registries)
+    {
+        int size = 0;
+        for (CoreInstanceFactoryRegistry registry : registries)
+        {
+            size += registry.typeFactoriesByPath.size();
+        }
+        Builder builder = new Builder(size);
+        for (CoreInstanceFactoryRegistry registry : registries)
+        {
+            builder.withRegistry(registry);
+        }
+        return builder.build();
+    }
+
+    /**
+     * size only presizes the builder's two maps keyed by path; it does not limit how many types
+     * can be added.
      */
     public static Builder builder(int size)
     {
@@ -70,8 +95,8 @@
     public CoreInstanceFactory getFactory(CoreInstance classifier)
     {
         // The classifier must be non-null, because its synthetic id is read before anything else.
-        // When the id map has no entry, as in any registry made by the Builder, the path lookup
-        // decides.
+        // When the id map has no entry, as in any registry built from single types, the path
+        // lookup decides.
         CoreInstanceFactory factory = this.typeFactoriesById.get(classifier.getSyntheticId());
         return (factory == null) ? this.typeFactoriesByPath.get(BaseM3CoreInstanceFactory.getClassifierPath(classifier)) : factory;
     }
@@ -101,6 +126,7 @@
 
     public static class Builder
     {
+        private final MutableIntObjectMap<CoreInstanceFactory> typeFactoriesById = IntObjectMaps.mutable.empty();
         private final MutableMap<String, CoreInstanceFactory> typeFactoriesByPath;
         private final MutableMap<String, Class> interfaceByPath;
 
@@ -112,7 +138,8 @@
 
         /**
          * Registering the same path twice replaces both the factory and the interface for it,
-         * because both maps are keyed by path.
+         * because both maps are keyed by path. Entries by synthetic id that came with a registry
+         * are left alone, and lookups still try them first.
          */
         public Builder withType(String path, CoreInstanceFactory factory, Class interfaceClass)
         {
@@ -121,11 +148,41 @@
             return this;
         }
 
+        /**
+         * Takes in everything the registry holds, by path and by synthetic id. Unlike
+         * {@link #withType}, this never replaces an entry with a different one. Registries that
+         * have entries by id must number their classifiers alike.
+         *
+         * @throws IllegalArgumentException if a path or an id already has a different factory, or
+         *                                  a path a different interface
+         */
+        public Builder withRegistry(CoreInstanceFactoryRegistry registry)
+        {
+            // All checks come before any copying, so a refused registry leaves the builder as it
+            // was.
+            registry.typeFactoriesById.forEachKeyValue((id, factory) -> checkNoConflict("factory for synthetic id ", id, this.typeFactoriesById.get(id), factory));
+            registry.typeFactoriesByPath.forEachKeyValue((path, factory) -> checkNoConflict("factory for path ", path, this.typeFactoriesByPath.get(path), factory));
+            registry.interfaceByPath.forEachKeyValue((path, interfaceClass) -> checkNoConflict("interface for path ", path, this.interfaceByPath.get(path), interfaceClass));
+
+            this.typeFactoriesById.putAll(registry.typeFactoriesById);
+            registry.typeFactoriesByPath.forEachKeyValue(this.typeFactoriesByPath::put);
+            registry.interfaceByPath.forEachKeyValue(this.interfaceByPath::put);
+            return this;
+        }
+
+        private static void checkNoConflict(String description, Object key, Object present, Object added)
+        {
+            if ((present != null) && !present.equals(added))
+            {
+                throw new IllegalArgumentException("Conflicting " + description + key);
+            }
+        }
+
         public CoreInstanceFactoryRegistry build()
         {
-            // The maps become immutable here. The empty id map makes every lookup in the built
-            // registry go by classifier path.
-            return new CoreInstanceFactoryRegistry(IntObjectMaps.immutable.empty(), this.typeFactoriesByPath.toImmutable(), this.interfaceByPath.toImmutable());
+            // The maps become immutable here. The id map is empty unless a registry with entries
+            // by id was taken in; while it is empty, every lookup goes by classifier path.
+            return new CoreInstanceFactoryRegistry(this.typeFactoriesById.toImmutable(), this.typeFactoriesByPath.toImmutable(), this.interfaceByPath.toImmutable());
         }
     }
 }
